Files exported as "CSV UTF-8" or saved as UTF-8 JSON by common spreadsheet programs and editors often begin with a UTF-8 byte order mark. Uploaded JSON with that mark is rejected as malformed. With CSV the mark is handed straight to the parser and probably ends up in the first column name, so that field never matches a merge field. JSON uploads are also decoded with the server's default charset, so non-ASCII values can be garbled. Uploads should be read as UTF-8 and a leading byte order mark ignored. A file that holds nothing but the mark should count as empty.

Every upload ends up in parseData, which takes the raw bytes and an isCSVFile flag. For CSV the bytes go unchanged into the CSVParser constructor. For anything else they are turned into a string with new String(bytes), using the platform default charset, and then parsed with new JSONObject. The sample file takes the same path. The static block reads it as a String through FileUtil.readFile and turns it back into bytes with getBytes(), again using the default charset.

Two things go wrong with real files. The first is the byte order mark. A UTF-8 file that starts with EF BB BF (decimal 239, 187, 191) gives a string that begins with U+FEFF on a UTF-8 server. org.json only skips characters up to and including the space character before the opening brace, so the text does not begin with '{'. The constructor throws JSONException, and the user gets a 400 MM_JSON_EXCEPTION for a file that is otherwise valid. For CSV the parser gets the mark as the first bytes of the header row. It probably keeps them as part of the first field name, so a header of Name,Email yields a first field that looks like Name but does not compare equal to it.

The second problem is the charset. new String(bytes) depends on the JVM's file.encoding. On a server whose default is not UTF-8, a UTF-8 JSON upload containing, say, an accented customer name is decoded wrongly and the merged documents carry mojibake. Almost everything that produces JSON today writes UTF-8, so decoding explicitly as UTF-8 is the sensible contract.

I want one small private helper, stripByteOrderMark. It returns the bytes without a leading UTF-8 mark, and returns its input untouched when the mark is absent, when the array is shorter than the mark, or when it is null. The mark itself becomes a private static final byte array, UTF8_BOM. The comparison is a plain loop over three bytes, and the copy uses Arrays.copyOfRange, which needs a java.util.Arrays import. StandardCharsets needs java.nio.charset.StandardCharsets.

The stripping goes inside parseData, at the top of the try block and before the isCSVFile branch. That way both parsers see the cleaned content, and so does any other caller of the public parseData. I considered stripping in getDataFromRequest instead, next to the file details. That would leave parseData's own behaviour unchanged for direct callers and would not cover the sample path. Putting it inside the try also keeps the existing error mapping: anything unexpected still becomes WR_500, and JSON syntax errors still become MM_JSON_EXCEPTION.

The JSON branch then decodes with new String(content, StandardCharsets.UTF_8), and its comment changes accordingly. For the sample, the static block encodes with getBytes(StandardCharsets.UTF_8). Whatever string FileUtil.readFile produced is then encoded and decoded with the same charset and comes back exactly, on any server. Before, that round trip could lose characters that the default charset cannot represent.

Null needs care because of the sample path. When the sample file is missing, SAMPLEJSON is null, and the comment in handleSampleJsonData says that building the string fails and parseData reports WR_500. The helper returns null for null input, so new String(null, UTF_8) still throws NullPointerException inside the try, and the caller still sees WR_500. That comment stays true. For CSV with null bytes, CSVParser gets null exactly as before.

The empty-file check in getDataFromRequest needs a matching tweak. Today bytes.length == 0 returns null, and importData turns that into NO_CSV_FOUND. A file that contains only the three mark bytes has length 3, so it would pass that check. Once stripped it is empty, and the user would get a confusing JSON error, or whatever CSVParser does with no input, instead of the "no file" error. I extend the condition to bytes.length == 0 || stripByteOrderMark(bytes).length == 0. The original bytes still go to parseData, which strips once more. Stripping twice would also remove a second mark, and a file that begins with two marks is not something I want to special-case. The comment above the size check that says an empty file gives null gets a mention of the mark-only file.

Some things do not change. Files without the mark produce the same byte array, the same parser input and, on UTF-8 servers, the same decoded string. The rl_ entries and the other optional JSON keys are handled as before, and no error code or status changes. The only caller-visible differences are these: JSON that used to be rejected for a leading mark now imports, CSV headers lose the mark, a mark-only upload reports NO_CSV_FOUND, and JSON on non-UTF-8 servers is decoded as UTF-8. Callers that go through importData, including the remote connector, get exactly that.

Take JSON bytes EF BB BF followed by {"fields":[...],"data":[...]}. Today, on a UTF-8 server, this throws with a message saying the text must begin with '{', and the user sees a 400 MM_JSON_EXCEPTION. With the change, the content starts at the brace, parses, and gives a model with those fields and records, with info set to the file name. Now take a CSV upload with bytes EF BB BF and then Name,Email, then one data row. Today the parser receives all of it, and the first field probably carries the mark. With the change it receives the bytes starting at N, and the first field is Name.

Tests should cover four cases. JSON with and without a leading mark should produce equal fields and records. A CSV with the mark should produce a first field equal to the plain header text. An upload of exactly the three mark bytes should return null from getDataFromRequest and therefore NO_CSV_FOUND from importData. parseData(null, false) should still throw a MailMergeIntegrationException with WR_500. A UTF-8 JSON value with a non-ASCII character should come back intact whatever the default charset is.

A file shorter than three bytes that happens to start with EF is returned unchanged, because of the length guard. So is a mark that appears anywhere but at offset zero, since only a leading mark is an encoding signature. UTF-16 marks are left alone. The CSV parser takes bytes in whatever encoding it expects, and transcoding them here would mean guessing at that expectation.

@@ -19,6 +19,8 @@
 import com.zoho.writer.lib.util.UserUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,11 @@
 	 * could not be read.
 	 */
 	private static final byte[] SAMPLEJSON;
+	/**
+	 * The UTF-8 byte order mark that spreadsheet programs and editors often write at the start
+	 * of exported CSV and JSON files. It is dropped before the content is parsed.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	@Override
 	public int getSourceNumber() {
@@ -79,7 +86,8 @@
 		}
 
 		HashMap uploadedFileDetails = ZWApiFactory.getInstance().getZWIamApi().readFileContentAndCSVFromRequest(httpRequest, httpResponse);
-		// Both no upload and an empty file give null, which importData reports as NO_CSV_FOUND.
+		// No upload, an empty file and a file holding only a byte order mark all give null,
+		// which importData reports as NO_CSV_FOUND.
 		if (uploadedFileDetails.size() == 0) {
 			return null;
 		}
@@ -92,7 +100,7 @@
 
 		byte[] bytes = (byte[]) fileInfo.get("content");
 
-		if (bytes.length == 0) {
+		if (bytes.length == 0 || stripByteOrderMark(bytes).length == 0) {
 			return null;
 		}
 
@@ -127,14 +135,19 @@
 		MailMergeDataModel jsonModel = null;
 
 		try {
+			// A leading UTF-8 byte order mark is dropped before either parser sees the content,
+			// so it neither breaks JSON parsing nor ends up in the first CSV header.
+			byte[] content = stripByteOrderMark(bytes);
+
 			if (isCSVFile) {
-				CSVParser parser = new CSVParser(bytes);
+				CSVParser parser = new CSVParser(content);
 				jsonModel = new MailMergeDataModel(parser.getFields(), parser . getRecords(), MailMergeDataModel.SOURCE.CSV, null);
 			}
 			else {
 
-				// Decodes with the platform default charset.
-				String jsonContent = new String(bytes);
+				// Decodes as UTF-8 whatever the platform default charset is; the sample file is
+				// stored as UTF-8 as well.
+				String jsonContent = new String(content, StandardCharsets.UTF_8);
 
 				JSONObject mmData = new JSONObject(jsonContent);
 				JSONArray fields = mmData.optJSONArray("fields");
@@ -186,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Returns the given bytes without a leading UTF-8 byte order mark. Bytes that do not start
+	 * with the mark, and null, are returned as they are.
+	 */
+	private static byte[] stripByteOrderMark(byte[] bytes) {
+		if (bytes == null || bytes.length < UTF8_BOM.length) {
+			return bytes;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return bytes;
+			}
+		}
+		return Arrays.copyOfRange(bytes, UTF8_BOM.length, bytes.length);
+	}
+
 	static {
 
 		byte[] configuration = null;
@@ -198,7 +227,7 @@
 			File file = new File(sampleJsonPath);
 
 			if (file.exists()) {
-				configuration = FileUtil.readFile(sampleJsonPath).getBytes();
+				configuration = FileUtil.readFile(sampleJsonPath).getBytes(StandardCharsets.UTF_8);
 			}
 			else {
 				LOGGER.log(Level.WARNING, "NO FILE FOUND!! {0}", new Object[] {sampleJsonPath});
